ChainNode promises to reject any lifecycle call made out of turn, but markAsDetached() is accepted while onAttach() or onDetach() is still running. A node detached from inside onAttach() never gets onDetach(). It also carries stale state into its next attach, where runDetachLifecycle() is then accepted before runAttachLifecycle().

markAsDetached() should throw IllegalStateException while either hook is running, with a message that says which one. Calls that are already rejected should keep their exceptions and messages. If a hook throws, it must still be possible to finish with markAsDetached(), as today.

The header comment says a ChainNode goes through markAsAttached, runAttachLifecycle, runDetachLifecycle and markAsDetached in that order, and that any call made out of turn is rejected. Three booleans carry that promise: isAttached, attachLifecyclePending and attachLifecycleRan. They describe the node correctly between calls, but they do not describe it while one of its hooks is executing.

The gap starts in runAttachLifecycle. It clears attachLifecyclePending, calls onAttach, and sets attachLifecycleRan only when onAttach returns. While onAttach is on the stack, both lifecycle flags are therefore false and isAttached is true. That is the same combination the node has after runDetachLifecycle has finished, which is the one moment when markAsDetached is supposed to be legal. markAsDetached only refuses when attachLifecyclePending or attachLifecycleRan is true, so it cannot tell the two situations apart.

Take a node whose onAttach calls markAsDetached, perhaps indirectly. On entry isAttached is true and the other two flags are false, so the call goes through and isAttached becomes false. Then onAttach returns, and runAttachLifecycle sets attachLifecycleRan to true on a node that is no longer attached. A following runDetachLifecycle fails with "node detached multiple times", so onDetach never runs, and whatever onAttach acquired is not released there.

The damage carries over to the next attach. markAsAttached sets isAttached and attachLifecyclePending to true but does not touch attachLifecycleRan, so all three flags are now true. runDetachLifecycle checks only that the node is attached, has a coordinator and has attachLifecycleRan set. It therefore accepts a call before runAttachLifecycle has happened, and onDetach runs with no matching onAttach. If that second onAttach throws, the stale flag also lets runDetachLifecycle through, although the comment in runAttachLifecycle says it will refuse.

The same hole exists on the way out. runDetachLifecycle clears attachLifecycleRan before it calls onDetach, so a markAsDetached made from inside onDetach is accepted too. It cancels the node's scope with NodeDetachedException while the cleanup hook is still working, and the rest of onDetach sees isAttached as false. The code that drives the lifecycle then makes its own markAsDetached call and gets "Cannot detach a node that is not attached", which points at the wrong caller.

There is probably a coroutine leak as well. The header says the scope is built lazily, so an onAttach that detaches the node and then uses the scope would most likely get a fresh one after the old one has been cancelled. No markAsDetached is due at that point to cancel it, so its work could continue on a detached node. Refusing the nested detach closes this path without any change to how the scope is created.

One small repair would be to clear attachLifecycleRan in markAsAttached. That hides the stale flag on the next attach, but onDetach is still skipped in the first round and the nested call is still accepted. Another would be a fourth boolean meaning that a hook is running. That would work, but four booleans allow sixteen combinations for a node that has six real situations, and this bug comes from two situations sharing one combination. I prefer to store the situation itself.

So I replace the booleans with a single private phase held in an enum, AttachPhase. DETACHED, ATTACH_DUE, ATTACHED and DETACH_DUE cover the stable points between calls, while ATTACHING and DETACHING cover the time inside each hook. Each guard compares against the phase it needs, and every transition is one assignment, so no leftover flag can survive into the next attach.

I also considered accepting a detach request made inside a hook and carrying it out after the hook returns. That would change what markAsDetached means, because its caller would get control back with the node still attached. The class treats wrong ordering as a programming error and throws IllegalStateException, and a nested detach is the same kind of error. The two new messages name the hook that is still running, so the stack trace leads to the code that made the call.

Hooks that throw need care. Today, if onAttach throws, both lifecycle flags stay false: runAttachLifecycle cannot be repeated, runDetachLifecycle refuses, and markAsDetached works. If onDetach throws, markAsDetached works as well. Leaving the phase at ATTACHING or DETACHING after an exception would make such a node impossible to take down, so both methods move the phase in a finally block. A failed onAttach ends at DETACH_DUE and a successful one at ATTACHED, while onDetach always ends at DETACH_DUE. That keeps today's outcome for both failures.

With the first example under the new code, the phase is ATTACHING when onAttach calls markAsDetached, so the call throws and the node keeps its scope. If onAttach lets the exception out, the phase becomes DETACH_DUE and an ordinary markAsDetached finishes the job. If onAttach catches it and returns, the phase becomes ATTACHED and the node continues through runDetachLifecycle as usual. In both cases the next markAsAttached starts from DETACHED and moves to ATTACH_DUE, where runDetachLifecycle is refused.

isAttached becomes a read-only property computed from the phase: it is true for everything except DETACHED. Its setter is already private, so code that reads it still compiles, and it stays true throughout both hooks. markAsDetached still flips it before the scope is cancelled, because the assignment to DETACHED takes the place of the old one. The existing guards keep their order and message texts, including the coordinator check that comes before the ordering check in runDetachLifecycle.

The visible difference is limited to markAsDetached inside a hook, and to the sequences that were accepted only because of the stale flag. A subclass that detaches itself in onAttach or onDetach now gets an exception, so it is worth checking whether any node does that. The phase is an ordinary field, just as the flags are, so I make no claim about calls from several threads. The comments that describe the flags need new wording as well.

Tests should call markAsDetached from inside onAttach and from inside onDetach, and expect IllegalStateException with isAttached still true. They should check that a node whose onAttach throws refuses runDetachLifecycle but accepts markAsDetached, and that a throwing onDetach also leaves markAsDetached available. One more test should catch the nested failure inside onAttach, complete the cycle, attach again, and verify that runDetachLifecycle is refused until runAttachLifecycle has run. A plain cycle performed twice, counting one onAttach and one onDetach each time, covers the normal path.

@@ -2,8 +2,9 @@
  * Defines a chain of modifier elements that can be folded or searched, with Empty as the starting
  * link and then as the combinator. It also defines ChainNode, a node with an attach lifecycle. A
  * ChainNode must go through markAsAttached, runAttachLifecycle, runDetachLifecycle and
- * markAsDetached in that order, and its flags reject any call made out of turn. Its coroutine
- * scope is built lazily from the owner's context and cancelled on detach.
+ * markAsDetached in that order, and its phase rejects any of these calls made out of turn,
+ * including one made from inside onAttach or onDetach. Its coroutine scope is built lazily from
+ * the owner's context and cancelled on detach.
  */
 package app
 
@@ -73,10 +74,38 @@
             private set
         var insertPending = false
         var updatePending = false
-        var isAttached = false
-            private set
-        private var attachLifecyclePending = false
-        private var attachLifecycleRan = false
+
+        /**
+         * True from markAsAttached until markAsDetached, including while onAttach and onDetach run.
+         */
+        val isAttached: Boolean
+            get() = this.phase != AttachPhase.DETACHED
+
+        /**
+         * The single record of how far this node has come in its attach lifecycle. Only the four
+         * lifecycle methods move it.
+         */
+        private var phase = AttachPhase.DETACHED
+
+        private enum class AttachPhase {
+            /** Not attached; markAsAttached may run. */
+            DETACHED,
+
+            /** markAsAttached has run; runAttachLifecycle comes next. */
+            ATTACH_DUE,
+
+            /** onAttach is running; no lifecycle method may be called. */
+            ATTACHING,
+
+            /** onAttach has returned; runDetachLifecycle comes next. */
+            ATTACHED,
+
+            /** onDetach is running; no lifecycle method may be called. */
+            DETACHING,
+
+            /** onDetach has ended, or onAttach has thrown; markAsDetached comes next. */
+            DETACH_DUE
+        }
 
         final override fun node(): ChainNode {
             return currentNode
@@ -104,7 +133,7 @@
         }
 
         /**
-         * Needs a coordinator from updateCoordinator first; setting attachLifecyclePending lets
+         * Needs a coordinator from updateCoordinator first; moving to ATTACH_DUE lets
          * runAttachLifecycle run exactly once afterwards.
          */
         open fun markAsAttached() {
@@ -112,23 +141,28 @@
                 throw IllegalStateException("node attached multiple times".toString())
             }
             check(this.coordinator != null) { "attach invoked on a node without a coordinator".toString() }
-            this.isAttached = true
-            this.attachLifecyclePending = true
+            this.phase = AttachPhase.ATTACH_DUE
         }
 
         open fun runAttachLifecycle() {
             if (!this.isAttached) {
                 throw IllegalStateException("Must run markAsAttached() prior to runAttachLifecycle".toString())
             }
-            if (!this.attachLifecyclePending) {
+            if (this.phase != AttachPhase.ATTACH_DUE) {
                 throw IllegalStateException("Must run runAttachLifecycle() only once after markAsAttached()".toString())
             }
-            // The pending flag is cleared before onAttach, so a second call throws.
-            // attachLifecycleRan is set only after onAttach returns, so if onAttach throws,
-            // runDetachLifecycle will refuse to run.
-            this.attachLifecyclePending = false
-            onAttach()
-            this.attachLifecycleRan = true
+            // ATTACHING is set before onAttach, so a second call throws and markAsDetached is
+            // refused while the hook runs. If onAttach throws, the phase ends at DETACH_DUE:
+            // runDetachLifecycle will refuse to run, but markAsDetached can still take the node
+            // down.
+            this.phase = AttachPhase.ATTACHING
+            var nextPhase = AttachPhase.DETACH_DUE
+            try {
+                onAttach()
+                nextPhase = AttachPhase.ATTACHED
+            } finally {
+                this.phase = nextPhase
+            }
         }
 
         open fun runDetachLifecycle() {
@@ -136,26 +170,35 @@
                 throw IllegalStateException("node detached multiple times".toString())
             }
             check(this.coordinator != null) { "detach invoked on a node without a coordinator".toString() }
-            if (!this.attachLifecycleRan) {
+            if (this.phase != AttachPhase.ATTACHED) {
                 throw IllegalStateException("Must run runDetachLifecycle() once after runAttachLifecycle() and before markAsDetached()".toString())
             }
-            // Clearing attachLifecycleRan before onDetach is what allows markAsDetached to proceed
-            // afterwards.
-            this.attachLifecycleRan = false
-            onDetach()
+            // DETACHING keeps markAsDetached out until onDetach has ended. The phase moves on even
+            // if onDetach throws, so markAsDetached can always proceed afterwards.
+            this.phase = AttachPhase.DETACHING
+            try {
+                onDetach()
+            } finally {
+                this.phase = AttachPhase.DETACH_DUE
+            }
         }
 
         open fun markAsDetached() {
             if (!this.isAttached) {
                 throw IllegalStateException("Cannot detach a node that is not attached".toString())
             }
-            if (this.attachLifecyclePending) {
-                throw IllegalStateException("Must run runAttachLifecycle() before markAsDetached()".toString())
-            }
-            if (this.attachLifecycleRan) {
-                throw IllegalStateException("Must run runDetachLifecycle() before markAsDetached()".toString())
-            }
-            this.isAttached = false
+            when (this.phase) {
+                AttachPhase.ATTACH_DUE ->
+                    throw IllegalStateException("Must run runAttachLifecycle() before markAsDetached()".toString())
+                AttachPhase.ATTACHING ->
+                    throw IllegalStateException("Must not run markAsDetached() while onAttach() is running".toString())
+                AttachPhase.ATTACHED ->
+                    throw IllegalStateException("Must run runDetachLifecycle() before markAsDetached()".toString())
+                AttachPhase.DETACHING ->
+                    throw IllegalStateException("Must not run markAsDetached() while onDetach() is running".toString())
+                AttachPhase.DETACHED, AttachPhase.DETACH_DUE -> Unit
+            }
+            this.phase = AttachPhase.DETACHED
             // Cancelling with NodeDetachedException stops coroutines started in this node's scope;
             // nulling the field means a later attach gets a new scope.
             val coroutineScope = this.scope
